The pay tests only ever build orders priced at 6, so nothing shows that the price a game passes actually reaches the channel's payment call. A plug-in that sent a fixed or stale amount would still pass. The tests should be able to build orders at any price, and should check that two consecutive orders at different prices each reach the payment call with their own amount.

The helper `order(String orderId)` fills a `PayParams` with fixed role and server data and always calls `pay.setPrice(6)`. Every pay in the class goes through it. The only check on the price that reaches the manager is the string `showPay r1,6,3,60 gems,a bag of gems,ORDER-0000000000000000001`. In that line the 6 could be the caller's price or something the plug-in produces on its own, and the test cannot tell the two apart. Price is the one field where a silent mistake costs players money, so it deserves a case that varies it.

I plan to give the helper an optional price. A second overload, `order(String orderId, int price)`, does the real work and passes the value to `setPrice`. The existing one-argument form becomes a call to it with 6, so every existing test builds exactly the same order as today and its expected strings stay valid. I prefer this to adding a price argument at every call site, which would clutter the tests that do not care about price. I also prefer it to setting the price on the returned object afterwards, which would hide the variation inside each test.

The new test logs in as in the existing pay test: `setAccount("player1")`, `login()`, `idle()`. It then clears `manager.calls` so that the `showFloatView` call from login is out of the way. Next it pays two orders with full-length ids, one at 30 and one at 1, with an `idle()` after each. The existing test shows that a valid order first resubmits the role data and then opens `showPay`. The expected list is therefore `setRoleDates r1,Hero,12,3,S3` followed by `showPay r1,30,3,60 gems,a bag of gems,ORDER-0000000000000000003`, then the same `setRoleDates` again and `showPay r1,1,...,ORDER-0000000000000000004`. Today an order built with the old helper always shows 6 in that position. With the new helper, passing 30 must show 30. Passing 1 right after it must show 1 and not 30, which also guards against the plug-in keeping the first order's amount.

Both ids have the same length as the id the existing test accepts, so the short-id toast cannot interfere. The static paid flag stays false, as the existing test's finally block leaves it. The unpaid answer adds no result, so the test needs only the manager's calls. The account set through `MaiySDKManager.setAccount` is static and carries over. That matches what the other tests already do, and the login test resets it to null before relying on it.

The test pins down the exact order and count of manager calls for two pays. A plug-in that dropped the role resubmission on the second order, or merged the two pays, would also fail it. I add a short comment above the assert so the purpose of the two prices is clear to the next reader.

@@ -72,13 +72,18 @@
     }
 
     private static PayParams order(String orderId) {
+        return order(orderId, 6);
+    }
+
+    /** Builds the same order as above but at the given price. */
+    private static PayParams order(String orderId, int price) {
         PayParams pay = new PayParams();
         pay.setRoleId("r1");
         pay.setRoleName("Hero");
         pay.setRoleLevel(12);
         pay.setServerId("3");
         pay.setServerName("S3");
-        pay.setPrice(6);
+        pay.setPrice(price);
         pay.setProductName("60 gems");
         pay.setProductDesc("a bag of gems");
         pay.setOrderID(orderId);
@@ -213,4 +218,22 @@
             MaiySDKManager.setPaid(false);
         }
     }
+
+    @Test
+    public void payPassesThePriceOfEachOrder() {
+        MaiySDKManager manager = init(true);
+        MaiySDKManager.setAccount("player1");
+        sdk.login();
+        idle();
+        manager.calls.clear();
+        // Two orders at different prices each reach showPay with their own price, each after a
+        // fresh setRoleDates, so the second order does not keep the first one's amount.
+        sdk.pay(order("ORDER-0000000000000000003", 30));
+        idle();
+        sdk.pay(order("ORDER-0000000000000000004", 1));
+        idle();
+        assertEquals("[setRoleDates r1,Hero,12,3,S3, showPay r1,30,3,60 gems,a bag of gems,ORDER-0000000000000000003, "
+                + "setRoleDates r1,Hero,12,3,S3, showPay r1,1,3,60 gems,a bag of gems,ORDER-0000000000000000004]",
+                manager.calls.toString());
+    }
 }
